When a test involving the wall of fire fails, the stand-in wall gives no clue about what it did. Nothing records when it was placed, how many anchors and how much damage it got, or whether the mixin changed its lifetime. Nothing shows which entities a burn hurt, which ones it passed over for standing too far from a segment, or when the wall expired. A wall with fewer than two anchors never burns anything, and nothing says so. Tests need a readable, ordered account of these events to explain their failures, and the same events should also be logged.

The class stands in for the spellbook wall on the test classpath, with the lifetime mixin already woven in. The mod builds the wall itself: the ability payload creates it with the caster's damage owner, a list of anchors and a computed damage. A test can only find the wall afterwards and inspect its anchors, owner and damage. Everything the wall does over time happens silently inside `tick` and `burn`. `burn` runs every `BURN_INTERVAL` ticks, which is 10. It builds a box around each pair of consecutive anchors and hurts every living, non-owner entity whose horizontal distance to the segment is at most 1.0. Once `tickCount` reaches `lifetime`, the wall calls `discard()`. `briraRex$lifetime` overwrites `lifetime` with no trace.

So when an assertion about health or wall presence fails, the test author cannot tell which of several causes is at fault. The wall may have expired early because the mixin shortened its lifetime. It may never have burned because it had too few anchors, since the segment loop `i + 1 < anchors.size()` does nothing for zero or one anchor. Or the victim may have been inside the inflated box but more than 1.0 from the segment and so spared. There is also a subtler case. An entity standing near a joint between two segments falls inside both boxes and can be hurt twice in a single burn. Nothing exposes that either.

I want the wall to keep an ordered list of one-line events, each stamped with the tick it happened on. Tests can read a copy of that list and put it in an assertion message. Each event also goes to a `java.util.logging` logger at fine level, so a test run with logging turned up shows the same account. I choose the standard library logger because the file has no logging library today and the standard one needs no new dependency. Its `Level` class would clash with the Minecraft `Level` already imported, so I call `LOGGER.fine` directly and never name the logging level type.

I could record structured burn records instead of strings. However, the purpose here is to explain failures to a human, and the events differ in shape: placement, lifetime change, hit, spare, expiry. A typed record for each would add more surface than the diagnostics justify. Strings built from the existing values (`tickCount`, `lifetime`, `damage`, the entity, the segment index, the computed distance) cover all of them. The getter returns `List.copyOf`, so a test cannot alter the history, and the wall keeps appending to its own list.

Five places in the file are involved. The imports gain `ArrayList` and the logger. The field block gains the logger and the event list, and the constructor records the placement. If fewer than two anchors were given, the constructor also notes that there is no segment to burn. That is the silent no-burn case, reported once at the moment it becomes true rather than on every burn. In `tick`, the expiry branch gets braces so it can record "expired after N of M ticks" before discarding. In `burn`, the distance is computed once into a local. That local decides between hurting and sparing and appears in both kinds of event, and a final event gives the number of hits in that burn. The mixin method records the old and new lifetime before assigning, and the small helper and the getter sit beside it.

Behaviour must not move. The damage source, the entity filter, the `<= 1.0` comparison, the order of burning before expiring within a tick, and the default `lifetime` of 240 all stay as they are. Hoisting `distanceToSegment` into a local evaluates it exactly once, as before. The `hurt` call keeps the same arguments and still ignores its result, because I do not rely on what the stand-in `Entity` returns from it. The anchor-count test for the glyph keeps reading `getAnchors()` exactly as today.

Here is an example. Suppose the wall is placed with two anchors and 5.0 damage, and the mixin sets a lifetime of 20. An entity stands 0.5 from the segment and another stands 1.4 from it but inside the inflated box. Today the first loses health at ticks 0, 10 and 20, the wall disappears at tick 20, and nothing else is observable. With the change, the trace starts with "tick 0: placed with 2 anchors, 5.0 damage per burn, owner …". It then records the lifetime change from 240 to 20, and for each burn a "burned … on segment 0 at distance 0.5" line, a "spared … at distance 1.4" line and "burn hit 1 time(s)". It ends with "tick 20: expired after 20 of 20 ticks". Now take a wall built from a single anchor. Today it simply never hurts anyone. With the change, its trace says at tick 0 that there is no segment to burn, and each burn reports zero hits.

One edge case is the constructor event. It reads `tickCount` before the first tick, which on a fresh entity is presumably 0, so the placement line is stamped tick 0. The lifetime change is stamped with whatever tick the payload calls the mixin on, which is probably right after construction. String concatenation of the owner and of hit entities relies only on their `toString`, which always exists, so a null owner prints as "null" rather than failing. A test should pin down that a single-anchor wall's trace mentions the missing segment, and that a wall with a shortened lifetime records the change and expires at exactly that tick. It should also check that an entity standing at a joint between two segments appears twice in one burn.

@@ -5,7 +5,9 @@
 
 import dev.brirarex.ability.WallLifetime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -21,18 +23,23 @@
     public static final Holder<DamageType> FIRE_MAGIC = Holder.direct(new DamageType("irons_spellbooks.fire_magic"));
     /** Ticks between two burns of the entities in the wall. */
     public static final int BURN_INTERVAL = 10;
+    private static final Logger LOGGER = Logger.getLogger(WallOfFireEntity.class.getName());
 
     private final Entity owner;
     private final List<Vec3> anchors;
     private final float damage;
     /** Ticks the wall lasts. */
     protected int lifetime = 240;
+    /** What the wall did, in order, one line per event; read by tests to explain a failing assertion. */
+    private final List<String> trace = new ArrayList<>();
 
     public WallOfFireEntity(Level level, Entity owner, List<Vec3> anchors, float damage) {
         super(TYPE, level);
         this.owner = owner;
         this.anchors = List.copyOf(anchors);
         this.damage = damage;
+        trace("placed with " + this.anchors.size() + " anchors, " + damage + " damage per burn, owner " + owner);
+        if (this.anchors.size() < 2) trace("fewer than two anchors: no segment to burn");
     }
 
     public Entity getOwner() {
@@ -52,18 +59,29 @@
         baseTick();
         if (level().isClientSide()) return;
         if (tickCount % BURN_INTERVAL == 0) burn();
-        if (tickCount >= lifetime) discard();
+        if (tickCount >= lifetime) {
+            trace("expired after " + tickCount + " of " + lifetime + " ticks");
+            discard();
+        }
     }
 
     /** Hurts every living entity (but the owner) standing within a block of a wall segment. */
     private void burn() {
         DamageSource source = new DamageSource(FIRE_MAGIC, this, owner);
+        int hits = 0;
         for (int i = 0; i + 1 < anchors.size(); i++) {
             Vec3 a = anchors.get(i), b = anchors.get(i + 1);
             AABB box = new AABB(a, b.add(0, 3, 0)).inflate(1);
-            for (Entity entity : level().getEntities(this, box, e -> e instanceof LivingEntity && e.isAlive() && e != owner))
-                if (distanceToSegment(entity.position(), a, b) <= 1.0) entity.hurt(source, damage);
+            for (Entity entity : level().getEntities(this, box, e -> e instanceof LivingEntity && e.isAlive() && e != owner)) {
+                double distance = distanceToSegment(entity.position(), a, b);
+                if (distance <= 1.0) {
+                    entity.hurt(source, damage);
+                    hits++;
+                    trace("burned " + entity + " on segment " + i + " at distance " + distance);
+                } else trace("spared " + entity + " near segment " + i + " at distance " + distance);
+            }
         }
+        trace("burn hit " + hits + " time(s)");
     }
 
     private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
@@ -76,6 +94,18 @@
     // WallOfFireLifetimeMixin
     @Override
     public void briraRex$lifetime(int ticks) {
+        trace("lifetime set from " + lifetime + " to " + ticks + " ticks");
         lifetime = ticks;
     }
+
+    /** The wall's events so far, oldest first, each prefixed with the tick it happened on. */
+    public List<String> getTrace() {
+        return List.copyOf(trace);
+    }
+
+    private void trace(String event) {
+        String line = "tick " + tickCount + ": " + event;
+        trace.add(line);
+        LOGGER.fine(line);
+    }
 }
